The tagging filter always writes every original token first and then all the tagged copies, each one position after the one before. So a tag like brand_nike never sits at the position of nike. Phrase and proximity queries cannot mix tags and plain words. Because each tagged copy reuses its original's saved state, its offsets also jump back to the start of the text. I want a choosable output layout. The present order stays the default. One new layout puts each tag on its original's position. Another emits only the tags, in the originals' places.

Today the filter reads the whole input in tagInputString, tags it in one call, and fills the queue in one fixed order. For each token that has a tag it adds the original as an Item to allTokens right away. It adds the tagged copy, tags[i] + "_" + token, to a separate taggedTokens list, which is appended to the queue after the loop. The comment there spells out the result: a, b, TAG_a, TAG_b. Then resetAttrs sets the position increment to 1 for every item, whatever Item.position holds. The tracking attribute gets the running count, so the positions are simply 1, 2, 3, 4.

Take the input "nike shoes" and suppose the tagger returns brand and type. Today the stream is nike, shoes, brand_nike, type_shoes at positions 1, 2, 3 and 4. A query for the phrase "brand_nike shoes" cannot match, because brand_nike sits one position after shoes. A query that wants the brand of a word at a given spot cannot line the two up either. The tags are only useful as loose terms in a bag of words.

There is a second, quieter problem. Each tagged Item is built with getCurrentState(allState, i), the same captured state as its original, and resetAttrs calls restoreState before overwriting the term and the increment. So brand_nike carries the offsets of nike, which come before the offsets of shoes that was just emitted. The offsets run backwards in the middle of the stream. As far as I know, Lucene's indexer rejects that when offsets are indexed. Highlighting is confused by it in any case.

The code already half anticipates a fix. Item has a position field, and tagInputString fills it with the original's recorded increment through getCurrentPosition. The resetAttrs comment says plainly that this value is ignored. So the data needed to keep the input's increments is already collected. Only the emitting side throws it away.

I do not want to change the default. Existing indexes and queries were built against the appended order and its 1, 2, 3, 4 positions. The factory builds the filter through the three-argument constructor, and that must keep producing exactly what it produces now. So the new behaviour is opt-in, through a nested public enum OutputLayout. It has three values. APPEND is today's order. STACK emits each original followed at once by its tag token at increment 0. TAGS_ONLY emits only the tag tokens, with the originals' increments. A boolean would not cover the third case. Dropping the originals is a real need when a field should hold only the labelled form, and it falls out of the same switch at no extra cost.

The wiring is a new four-argument constructor that takes the layout. The three-argument constructor delegates to it with APPEND, so the order of work in construction stays the same: super, the two attributes, model and delimiters, then init(). A null layout falls back to APPEND, so a caller that passes through an unset option gets the old behaviour. The field is final, which is why every constructor path must go through the four-argument one.

The configuration will eventually come in as a string, so the enum gets a static fromName. It ignores case and surrounding blanks and maps a blank name to APPEND. It throws IllegalArgumentException for anything else and lists the accepted values in the message. I am not touching the factory here. It keeps calling the three-argument form until someone adds the option there, and fromName is what it will use.

Inside tagInputString, the loop body's else branch becomes a switch on layout. STACK adds the original with its recorded increment, then the tag token with the same state and increment 0, both straight to allTokens. TAGS_ONLY adds only the tag token with the recorded increment. The default branch is exactly today's code: the original with its recorded increment, and the tag token into taggedTokens with 1. After the loop, allTokens.addAll(taggedTokens) stays. Under the other layouts the list is simply empty. I hoist getCurrentState and getCurrentPosition into locals because both items use them.

On the emitting side, resetAttrs computes the increment as 1 under APPEND and item.getPosition() otherwise. The tracking update changes from incrementAndGet to addAndGet(increment), and the same value goes into the array and the position argument. Under APPEND the increment is always 1, so addAndGet(1) gives the same [3] and 3 for the third token as before. Under STACK a tag token adds 0 and reports its original's position, which is what the analysis view should show. The showCounter comment changes to say it sums increments rather than counts tokens.

Redoing the example under STACK gives nike at increment 1, brand_nike at 0, shoes at 1, type_shoes at 0. The tracking shows [1] 1, [1] 1, [2] 2, [2] 2. The phrase "brand_nike shoes" now matches, and the offsets never go backwards: each tag token repeats its original's offsets right after it. Under TAGS_ONLY the same input gives brand_nike at 1 and type_shoes at 1, positions 1 and 2. If the input had a stopword gap, so that shoes came with increment 2, STACK and TAGS_ONLY would keep that 2. APPEND would still flatten it to 1, as it does today.

I thought about carrying the increment of a dropped token forward to the next kept one. But the drop condition is tags == null || tags.length <= i, so only a tail of tokens can ever be dropped. Nothing kept ever follows a dropped token, and carrying would be dead code. Dropped tokens are logged and skipped in every layout, just as now. The first-token blank check and the catch around the whole method stay as they are. A filter whose model fails to load still throws inside the try, yields no items, and ends the stream. The test that builds the filter on "no-such.model" keeps getting an empty stream.

A few comments become false and need mending. The file header currently describes only the appended order. The resetAttrs doc says every token gets 1. The tagInputString doc says it queues all originals, then all copies. The Item doc calls position an increment that resetAttrs ignores. Each one is rewritten to cover the layouts. The enum's own doc shows a, b with TAG for all three layouts.

For tests, fromName deserves direct cases: mixed case, padded names, null and blank giving APPEND, and an unknown name throwing. The missing-model case should be repeated for each layout to show the empty stream does not depend on it. Where a small model is available, a test should check terms, increments and tracking positions for a two-token input under all three layouts. Under APPEND the result must be identical to the three-argument constructor's.

@@ -1,8 +1,11 @@
 /*
  * Labels every token of a stream with a tag from a model. On the first call, incrementToken reads
- * all input tokens, and tagInputString sends them together to SHCQueryTagger. The queue then
- * receives each original token followed by one tag_token per original, each keeping its captured
- * state. Later calls pop one item at a time. reset() clears the queue and the tracking counter.
+ * all input tokens, and tagInputString sends them together to SHCQueryTagger. How the queue is
+ * then filled depends on the OutputLayout, and each item keeps its original's captured state. With
+ * APPEND, the default, it receives all original tokens followed by one tag_token per original. With
+ * STACK, each original is followed at once by its tag_token at the same position. With TAGS_ONLY,
+ * only the tag_tokens are queued, at the originals' positions. Later calls pop one item at a time.
+ * reset() clears the queue and the tracking counter.
  */
 package com.lanvedor.ml.queryparser.solr.analysis;
 
@@ -51,17 +54,31 @@
     private volatile AnalysisRequestHandlerBase.TokenTrackingAttribute trackingAttr;
 
     /**
-     * Counts emitted tokens, 1, 2, 3 and so on, as positions for the tracking attribute.
+     * Sums the position increments of emitted tokens, as positions for the tracking attribute.
+     * With APPEND every increment is 1, so it counts tokens 1, 2, 3 and so on.
      */
     private AtomicInteger showCounter = new AtomicInteger(0);
 
     private volatile String[] delimiters;
+
+    /**
+     * Decides where tag tokens go relative to the originals, and whether the originals are kept.
+     */
+    private final OutputLayout layout;
 
     public TokenTaggingFilter(TokenStream input, String model) {
         this(input, model, null);
     }
 
     public TokenTaggingFilter(TokenStream input, String model, String[] delimiters) {
+        this(input, model, delimiters, OutputLayout.APPEND);
+    }
+
+    /**
+     * Builds a filter with the given layout. A null layout falls back to APPEND, the layout of the
+     * shorter constructors.
+     */
+    public TokenTaggingFilter(TokenStream input, String model, String[] delimiters, OutputLayout layout) {
         super(input);
 
         this.termAtt = addAttribute(CharTermAttribute.class);
@@ -69,6 +86,7 @@
 
         this.model = model;
         this.delimiters = delimiters;
+        this.layout = layout == null ? OutputLayout.APPEND : layout;
 
         init();
     }
@@ -114,8 +132,10 @@
     }
 
     /**
-     * Every emitted token gets increment 1, whatever Item.position holds. This includes tag
-     * tokens, so they follow the originals instead of stacking on them.
+     * With APPEND every emitted token gets increment 1, whatever Item.position holds. This
+     * includes tag tokens, so they follow the originals instead of stacking on them. The other
+     * layouts emit Item.position, which keeps the input's increments and puts each stacked tag
+     * token at increment 0.
      */
     private boolean resetAttrs(Item item) {
         if (item != null) {
@@ -123,12 +143,15 @@
             this.termAtt.setEmpty();
             this.termAtt.append(item.getToken());
 
-            this.posIncrAtt.setPositionIncrement(1);
+            int increment = layout == OutputLayout.APPEND ? 1 : item.getPosition();
+            this.posIncrAtt.setPositionIncrement(increment);
 
             if (hasTrackingAtt()) {
-                // Reports the running count as both the position array and the position value, so
-                // the third token reports [3] and 3.
-                this.trackingAttr.reset(new int[]{showCounter.incrementAndGet()}, showCounter.get());
+                // Reports the running position as both the position array and the position value.
+                // With APPEND the third token reports [3] and 3; with STACK a tag token reports the
+                // same position as its original.
+                int position = showCounter.addAndGet(increment);
+                this.trackingAttr.reset(new int[]{position}, position);
             }
         }
 
@@ -146,8 +169,9 @@
 
     /**
      * Collects the current token and all remaining input tokens, with states and increments in
-     * matching lists, and tags them in one call. It then queues all originals, then all tagged
-     * copies.
+     * matching lists, and tags them in one call. It then queues the items in the order the layout
+     * asks for: all originals then all tagged copies, each original followed by its tagged copy,
+     * or the tagged copies alone.
      */
     private void tagInputString(String currentTerm) {
 
@@ -194,13 +218,29 @@
 
                     // For example, tag brand and token nike give brand_nike.
                     String newToken = tags[i] + "_" + token;
-
-                    allTokens.add(new Item(token, getCurrentState(allState, i), getCurrentPosition(positionIncrements, i)));
-                    taggedTokens.add(new Item(newToken, getCurrentState(allState, i), 1));
+                    AttributeSource.State state = getCurrentState(allState, i);
+                    int increment = getCurrentPosition(positionIncrements, i);
+
+                    switch (layout) {
+                        case STACK:
+                            // The tag token shares its original's position and offsets.
+                            allTokens.add(new Item(token, state, increment));
+                            allTokens.add(new Item(newToken, state, 0));
+                            break;
+                        case TAGS_ONLY:
+                            // The tag token takes the place of its original.
+                            allTokens.add(new Item(newToken, state, increment));
+                            break;
+                        default:
+                            allTokens.add(new Item(token, state, increment));
+                            taggedTokens.add(new Item(newToken, state, 1));
+                            break;
+                    }
                 }
             }
 
-            // Tagged copies follow all originals, so the output reads a, b, TAG_a, TAG_b.
+            // With APPEND the tagged copies follow all originals, so the output reads a, b, TAG_a,
+            // TAG_b. The other layouts queue everything in the loop and leave this list empty.
             allTokens.addAll(taggedTokens);
 
             if (logger.isDebugEnabled()) {
@@ -253,8 +293,39 @@
     }
 
     /**
+     * Where the tag tokens go in the output stream. For the input a, b with tags TAG:
+     * APPEND gives a, b, TAG_a, TAG_b, every token one position after the one before;
+     * STACK gives a, TAG_a, b, TAG_b, each tag token at its original's position;
+     * TAGS_ONLY gives TAG_a, TAG_b at the originals' positions.
+     */
+    public enum OutputLayout {
+        APPEND,
+        STACK,
+        TAGS_ONLY;
+
+        /**
+         * Reads a layout name as written in a configuration, ignoring case and surrounding blanks.
+         * A blank name gives APPEND; an unknown name is rejected.
+         */
+        public static OutputLayout fromName(String name) {
+            if (StringUtils.isBlank(name)) {
+                return APPEND;
+            }
+
+            for (OutputLayout candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(name.trim())) {
+                    return candidate;
+                }
+            }
+
+            throw new IllegalArgumentException("unknown tag output layout: " + name
+                    + ", expected one of " + Arrays.toString(values()));
+        }
+    }
+
+    /**
      * A queued output token: its text, the attribute state to restore, and a recorded increment
-     * that resetAttrs ignores.
+     * that resetAttrs emits under every layout except APPEND.
      */
     class Item {
         private final String token;
